The "getFriendsList" operation on the "vk" channel always sends the entire friend list back to the page in one call. For accounts with many friends, the page has to receive and render everything at once and cannot ask for just a window of the list, for example to show friends screen by screen. The request should accept optional paging parameters, "offset" and "limit", and the page should get back only that slice. Requests without these parameters must behave exactly as today. Lookups of any friend by id must still work for the whole list, not only the slice sent.

Today handleMessage reacts to GET_FRIENDS_LIST by running a VkontakteRunnable through SearchListener. That runnable fills a local ArrayList from VkontakteSearchProvider.loadFriendList, stores it with setFriends, and then calls BrowserFunctionInvoker.setMusicFriends with JSON.toString(friends) and the JSON of message.getDecodedMap(). Nothing from the request map is read. It is only echoed back. So the page always gets every friend, and there is no way to ask for part of the list.

I want the page to be able to send "offset" and "limit" in the request and get just that window back. The cache must keep the full list. TopListener looks friends up through getFriendMap by id, and it probably resolves friends the page has not displayed yet. If I cached only the slice, those lookups would start returning null. So setFriends keeps receiving the whole loaded list, and the slicing happens only on the value handed to setMusicFriends.

I could add a separate operation that pages over the cached map without reloading. That would turn this into a caching change, though, and FRIENDS is a HashMap, so it has no order to page over anyway. Slicing the freshly loaded list keeps the order the provider returns and leaves the load-then-cache-then-callback sequence as it is. The second argument to setMusicFriends stays the untouched decoded map. The page therefore sees its own offset and limit echoed back and can match the reply to its request. I deliberately do not add a total to that echo, because the page can tell it reached the end when a slice comes back shorter than the limit it asked for.

The parameters are read when the message arrives, next to the page key, and captured as final ints in the runnable. The decoded map comes from JSON, so a number may arrive as a Number (possibly a Long or Double) or as a string. A small helper accepts both: a Number gives intValue, other values are trimmed and parsed, and a missing, null or unparsable value gives the default. The map itself may probably be null for a request with no parameters, so the helper tolerates that too. A negative offset is clamped to 0. A limit of zero or less means "no limit", which is also the default. That default is what keeps today's requests returning the full list.

The slicing helper clamps the offset to the list size, so an offset past the end yields an empty list rather than an exception from subList. The end index is computed in long before taking the minimum with the size, so a huge limit cannot overflow. The result is copied into a new ArrayList of the same element type as before. That keeps JSON.toString receiving the same kind of object and avoids handing out a subList view of the local list.

Take a loaded list of five friends with ids 1 to 5. Under the present lines, a request carrying {"offset":2,"limit":2} sends all five to the page. Under the new lines it sends ids 3 and 4, while getFriendMap("5") still returns friend 5 from the cache. A request with {"offset":"4","limit":"10"} now yields just id 5. One with {"offset":7} yields an empty array, and an empty request yields all five, exactly as now.

A test should pin down several cases. No parameters must give the identical full list. Offset and limit must work both as numbers and as strings. Negative and garbage values must fall back to the defaults. An offset beyond the end must give an empty array, and a limit larger than what remains must give just the remainder. After any paged request, getFriendMap must still find every friend.

Besides the code, the header comment says the list is sent back as JSON without qualification, so it needs to mention that only the requested window is sent while the cache holds the full list. I also add named constants for the two parameter keys next to GET_FRIENDS_LIST, since they now form part of the channel's request format that the page must use.

@@ -2,7 +2,9 @@
  * Handles the "getFriendsList" operation on the "vk" message channel. The friend list is loaded
  * inside a runnable that SearchListener executes with the current page key. The list is cached by
  * id in a static map, and then sent back to the page as JSON together with the request's decoded
- * map. getFriendMap reads that cache and returns null until a load has finished.
+ * map. The request may carry optional "offset" and "limit" entries; then only that window of the
+ * list is sent to the page, while the cache always holds the full list. getFriendMap reads that
+ * cache and returns null until a load has finished.
  */
 package com.galderia.azureus.ui.swt.browser.listener;
 
@@ -27,6 +29,10 @@
 public class VkontakteListener extends AbstractBrowserMessageListener {
     public static final String ID = "vk";
     public static final String GET_FRIENDS_LIST = "getFriendsList";
+    /** Optional request entry: index of the first friend to send back, 0 when missing. */
+    public static final String PARAM_OFFSET = "offset";
+    /** Optional request entry: most friends to send back, no limit when missing or not positive. */
+    public static final String PARAM_LIMIT = "limit";
     /**
      * Replaced as a whole on each load and only touched through the two synchronized static
      * methods, so readers never see a half-filled map.
@@ -42,6 +48,9 @@
         final String operationId = message.getOperationId();
         if (GET_FRIENDS_LIST.equals(operationId)) {
             final ArrayList<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
+            // Paging parameters are optional; without them the whole list is sent back.
+            final int offset = Math.max(0, getIntParam(message.getDecodedMap(), PARAM_OFFSET, 0));
+            final int limit = getIntParam(message.getDecodedMap(), PARAM_LIMIT, 0);
             // The page key is read when the message arrives, not when the runnable later runs.
             SearchListener.executeVkontakteRunnable(PageListener.getPageKey(), new VkontakteRunnable() {
                 @Override
@@ -50,10 +59,39 @@
                     // Cached before the page is called back, so lookups made by the page's
                     // response handling can already find each friend by id.
                     setFriends(friends);
-                    BrowserFunctionInvoker.setMusicFriends(JSON.toString(friends), JSON.toString(message.getDecodedMap()));
+                    BrowserFunctionInvoker.setMusicFriends(JSON.toString(page(friends, offset, limit)), JSON.toString(message.getDecodedMap()));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the part of the list starting at offset and holding at most limit entries; a limit
+     * of zero or less means no limit. An offset past the end gives an empty list.
+     */
+    private static ArrayList<Map<String, Object>> page(List<Map<String, Object>> list, int offset, int limit) {
+        int from = Math.min(offset, list.size());
+        int to = (limit > 0 ? (int) Math.min((long) from + limit, list.size()) : list.size());
+        return new ArrayList<Map<String, Object>>(list.subList(from, to));
+    }
+
+    /**
+     * Reads a whole number from the request map; it may arrive as a JSON number or as a string.
+     * Anything missing or unreadable gives the default.
+     */
+    private static int getIntParam(Map<?, ?> map, String key, int defaultValue) {
+        Object value = (map != null ? map.get(key) : null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private static synchronized void setFriends(List<Map<String, Object>> list) {
